When the user logs out, or another access token is stored, while a token refresh is still waiting for its reply, that late reply is treated as if nothing had happened. Its token is saved over the current login state and the refresh reports success. If the refresh fails instead, callers are told there is no token, even when a valid newer one is in place.

A late reply, including any error code in it, should have no effect on a login it was not requested for. In that case the refresh should report whether the current login has a valid token.

The refresh is a read, a slow network call and a write. It reads the access token into the X-MINA-ACCESS-TOKEN header, waits for HttpClient.execute, and finally passes the decrypted reply to setAccessTokenInfo and returns true. Nothing between the response and that write asks whether the login that started the request is still the one in place.

The header comment says calls are serialized on the class lock, which keeps two refreshes from overlapping. That lock does nothing for other code that goes straight to LoginInfoManager. A logout or a fresh login is probably handled elsewhere without taking it, so the login state can move while the request is out. The cause is therefore a lost update: the write relies on a state that was only true before the request.

Take a refresh that starts with token T1, and a user who logs out before a good reply carrying T2 arrives. Under the present lines T2 goes into setAccessTokenInfo and the method returns true, although the login is over. Under the new lines isSameLogin("T1") is false because isLogin() is false, so the reply is dropped, and hasOtherValidToken("T1") also returns false.

Now let a new login store T3 while the same request is running, and let the server answer with a non-2xx status. Today the method closes the response and returns false, so the caller gives up although T3 is usable. With the change, hasOtherValidToken("T1") sees that a login exists, that T3 differs from T1 and that isValid() accepts it, and returns true. If the reply is a good one with T2 instead, T3 stays in place and the result is again true, where today T2 would overwrite it.

To recognise the situation I need something that identifies the login at the start. The access token serves well, because it is what the request is made with and LoginInfoManager already hands it out. I read it once into requestToken before the try block and use that same value for the header, so the token that is sent and the token that is compared can never differ. Checking isLogin() alone would miss a logout followed by a new login, since by the time the reply comes the answer is true again.

I considered making the login code share this class lock, but then a logout would have to wait for a network round trip, which is worse than the problem. Comparing after the reply costs almost nothing and stays inside this class. It does leave a tiny window between the comparison and the write, covering only local parsing and decryption instead of a whole request. Closing it fully would need a compare-and-store inside LoginInfoManager, which is a separate matter.

The position of the check matters. I put it directly after the body is read and before the JSON is parsed, so it also precedes the response code handling. An error code that refers to T1 says nothing about T3, and ErrorCodeHandler probably reacts to some codes in ways that touch the login or the user. Letting a stale code through would act on the wrong login. When the login is unchanged, parsing and everything after it run as they do now.

The failure exits need the same thought, because the promise in the header comment is about whether a valid token is available afterwards, not about whether this particular request went well. The unsuccessful status and the final return after the catch therefore both go through hasOtherValidToken. With T1 still stored the comparison is equal and the result is false, exactly as today. Callers such as SessionCheak and UserInfoGet test isValid() first and call the refresh only when that fails, so a true that rests on isValid() is the answer they are after.

Null needs care. TextUtils.equals accepts null on either side, so a cleared token does not throw in the comparison. If there is no token at the start, building the headers with a null value still throws inside the try, is logged, and ends in false unless another valid token has appeared. One thing remains to be checked: getAccessToken should return the stored value steadily and not start returning something else merely because time passes, or an unchanged login would look changed.

A test should hold the reply back, change the login state, and then release it. The cases worth pinning are logout during the request, a replaced token with a good reply, a replaced token with an error code, and a replaced token with a non-2xx status or an exception. Each should show that the stored token is untouched and that the result follows the current login. Two more should leave the login alone, one with a good reply and one with a failing one, and expect true with the new token stored and false respectively.

@@ -3,10 +3,14 @@
  * afterwards. Calls are serialized on the class lock. With no network or no login it returns
  * false, and with a token that is still valid it returns true without a request. Otherwise it
  * posts the request parameters as plain JSON with SK, token and signature headers. It then
- * decrypts a code-0 reply with the key derived from the same random string.
+ * decrypts a code-0 reply with the key derived from the same random string. A reply is used only
+ * while the login and the access token it was requested with are still in place. If they changed
+ * during the request, the reply is dropped, and the result tells whether the token stored in the
+ * meantime is valid.
  */
 package com.pingan.mini.pgmini.login;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.pingan.mini.base.log.Logger;
@@ -65,6 +69,10 @@
             return true;
         }
 
+        // The class lock only keeps refreshes apart, so the login can still change while the
+        // request runs. Keep the token this refresh starts from to match the reply against it.
+        String requestToken = LoginInfoManager.getInstance().getAccessToken();
+
         try {
             //随机生成字符串作为AES密钥
             String randomAesKey = LoginInfoManager.getInstance().getStringRandom();
@@ -79,7 +87,7 @@
             Map<String, String> headers = new HashMap<>();
             headers.put("Content-Type", "application/json");
             headers.put("X-MINA-SK", LoginInfoManager.getInstance().getSk(randomAesKey));
-            headers.put("X-MINA-ACCESS-TOKEN", LoginInfoManager.getInstance().getAccessToken());
+            headers.put("X-MINA-ACCESS-TOKEN", requestToken);
 
             // The signature covers reqData.toString(), the same string placed in the body.
             headers.put("X-MINA-SIGN", LoginInfoManager.getInstance().getSign(reqData.toString()));
@@ -89,10 +97,17 @@
             // isSuccessful accepts any 2xx status, not only 200.
             if (!response.isSuccessful()) {
                 response.close();
-                return false;
+                return hasOtherValidToken(requestToken);
             }
 
             String result = response.body().string();
+
+            // The reply belongs to the login that asked for it. This check comes before
+            // ErrorCodeHandler, so that an error code for the old token does not act on a
+            // login that has replaced it.
+            if (!isSameLogin(requestToken)) {
+                return hasOtherValidToken(requestToken);
+            }
 
             JSONObject resJson = new JSONObject(result);
             String responseCode = resJson.optString("responseCode");
@@ -117,6 +132,35 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-        return false;
+        return hasOtherValidToken(requestToken);
+    }
+
+    /**
+     * 判断发起请求时的登录态是否仍然有效
+     *
+     * @param requestToken 发起刷新请求时使用的accessToken
+     * @return 仍处于登录状态且accessToken未被替换时返回true
+     */
+    private static boolean isSameLogin(String requestToken) {
+        LoginInfoManager manager = LoginInfoManager.getInstance();
+        return manager.isLogin() && TextUtils.equals(requestToken, manager.getAccessToken());
+    }
+
+    /**
+     * 本次刷新没有可用结果时，判断请求期间是否已经写入了其他有效的accessToken
+     *
+     * @param requestToken 发起刷新请求时使用的accessToken
+     * @return 未登录或accessToken未被替换时返回false，否则返回当前accessToken是否有效
+     */
+    private static boolean hasOtherValidToken(String requestToken) {
+        LoginInfoManager manager = LoginInfoManager.getInstance();
+        if (!manager.isLogin()) {
+            return false;
+        }
+        // The same token is still stored, so the failed refresh stays a failure.
+        if (TextUtils.equals(requestToken, manager.getAccessToken())) {
+            return false;
+        }
+        return manager.isValid();
     }
 }
